The remote server worker repeats the same "fall back to the last good configuration" routine in two places, once when the request fails and once when the response is unusable. Both copies read the cache key as a bare string, parse the stored envelope and apply its result with the same flag. Because the copies are separate, the key, the parse step and the apply arguments can drift apart. The worker should keep behaving exactly as it does today, with the same cache key, stored JSON and log output, while this routine lives in one place.

Today the worker enqueues the remote server request. It handles the outcome in two callbacks, and both can end in the same fallback. In `onFailure`, it reads `PrefsStore.getStringPref("PREF_KEY_SEVERS", "")`. If that string is not empty, it deserializes it with `GsonUtils.fromJson` into a `HareRemoteServersInfo` and calls `VpnInfoManager.getInstance().applyServerConfig(serversInfo.result, true)`. In `onResponse`, when the body is null, `success` is false or `result` is null, it runs almost the same sequence again, with one difference: it logs "success 3 = " followed by the cached JSON before parsing, and logs "success 4 oldConfig is empty" when nothing is cached. The good path applies the fresh result with the same `true` argument and then writes the envelope back under the same literal key.

So the key string "PREF_KEY_SEVERS" appears three times as a literal, and the call `applyServerConfig(x.result, true)` appears three times. The two fallback blocks are near copies, differing only in their variable names and in the logging around them. Nothing enforces that the write and the two reads use the same key. Nothing enforces that a cached result is applied the way a fresh one is, although the comment in the `onFailure` branch says this is intended. A typo in one literal, or a changed flag in one branch, would quietly break the fallback, and the compiler would not catch it.

I want the key defined once as a private constant whose value stays exactly "PREF_KEY_SEVERS". The value matters because the cache written by earlier runs lives under that key on users' devices. Renaming it would orphan every cached config, and the first failed fetch after an update would then apply nothing. Next to the constant I plan a few small private methods. One reads the cached string. One parses a cached envelope and applies it. One applies any envelope's result with `true`. One applies a fresh envelope and then stores it. Both fallback branches and the success branch then go through these methods.

The obvious alternative is a single method that does the whole fallback: read, check for empty, parse, apply. The logging gets in the way. `onResponse` logs the cached JSON before it applies it and logs the empty case. `onFailure` logs neither. Moving those log calls into a shared method would add "getRemoteServerConfig success 3" and "success 4" lines to the failure path, which is both misleading and a change in output. Passing a flag to turn logging on and off would add a parameter that exists only to preserve quirks. So the empty check and the branch-specific logging stay at the call sites, and only reading, parsing and applying move out. The log messages, and their order relative to the apply, stay exactly where they are.

For the success path, I keep the order "apply, then store" inside one helper. The existing comment about this being the only write to the cache, made after applying and only for a response with `success` true and a non-null `result`, moves with that code so it stays true. It is still the only write, and its caller still guards it with the same three-part condition. The comments that described the inline parse ("the whole envelope is deserialized, but only its result is applied") and the shared second argument move onto the helpers they now describe.

Two examples show the behaviour does not change. In the first, the cache holds JSON from an earlier good fetch and the server answers with a body whose `success` is false. Today `onResponse` logs "success 2", reads the cached string, logs "success 3 = " with that string, parses it and applies its `result` with `true`. Afterwards it does the same: "success 2", the read through the new reader (same key, same empty default), the same "success 3" log, then the parse and the apply with `true` inside the helper. In the second, the network call fails and nothing has been cached. Today the read returns the empty default, `TextUtils.isEmpty` is true and nothing is applied or logged beyond the failure line. Afterwards the same empty string comes back through the reader and the same check skips the helper.

Edge cases stay as they are and are not in scope. Malformed cached JSON makes `GsonUtils.fromJson` behave exactly as before, because the same call is made with the same arguments, only from a helper. An envelope that parses to null would fail on `.result` just as it does now. I am not adding guards, since that would change behaviour the task does not ask to change. The helpers are called from inside the anonymous `Callback`, which declares no methods with these names, so they resolve to the outer worker. I will name the apply helper `applyServersInfo` so it cannot be confused with `VpnInfoManager`'s own `applyServerConfig`.

Outside this class nothing changes. The worker is scheduled as a unique one-time work request by its class, so the class name and constructor must stay. They do, and `doWork` still returns `super.doWork()` right after enqueueing, before either callback runs. No imports are needed, because every call the helpers make is already made in the file.

A test should pin down three things. First, a successful response with `success` true and a non-null result is applied with `true` and stored under "PREF_KEY_SEVERS" as the Gson form of the whole envelope. Second, a failed call and an unusable response both apply the result of the previously stored envelope with `true`. Third, an empty cache leads to no apply call in either callback. The test should also check that only the `onResponse` fallback emits the "success 3" and "success 4" log lines.

@@ -37,6 +37,8 @@
  */
 public class HareGetFlightRemoteServerWorker extends BaseWorker {
     private final String tagName = "TAG_GetRemoteServerWorker";
+    // Key under which the last fully successful response is cached; saved data relies on it.
+    private static final String PREF_KEY_SEVERS = "PREF_KEY_SEVERS";
 
     public HareGetFlightRemoteServerWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -56,12 +58,9 @@
                         // Fallback: reloads the envelope that onResponse stored after the last
                         // good fetch. The empty default means nothing has been cached yet, and in
                         // that case no config is applied at all.
-                        String oldConfig = PrefsStore.getStringPref("PREF_KEY_SEVERS", "");
+                        String oldConfig = readCachedServerConfig();
                         if (!TextUtils.isEmpty(oldConfig)) {
-                            HareRemoteServersInfo serversInfo = GsonUtils.fromJson(oldConfig, HareRemoteServersInfo.class);
-                            // The cached result is applied with the same second argument as a
-                            // fresh one.
-                            VpnInfoManager.getInstance().applyServerConfig(serversInfo.result, true);
+                            applyCachedServerConfig(oldConfig);
                         }
                     }
 
@@ -75,28 +74,49 @@
                         if (serversInfo == null || !serversInfo.success || serversInfo.result == null) {
                             //Data request failed, use last successfully requested data instead
                             AppLog.log(tagName, "getRemoteServerConfig success 2");
-                            String oldConfig = PrefsStore.getStringPref("PREF_KEY_SEVERS", "");
+                            String oldConfig = readCachedServerConfig();
                             if (!TextUtils.isEmpty(oldConfig)) {
                                 AppLog.log(tagName, "getRemoteServerConfig success 3 = " + oldConfig);
-                                // The whole envelope is deserialized, but only its result is
-                                // applied.
-                                HareRemoteServersInfo oldServersInfo = GsonUtils.fromJson(oldConfig, HareRemoteServersInfo.class);
-                                VpnInfoManager.getInstance().applyServerConfig(oldServersInfo.result, true);
+                                applyCachedServerConfig(oldConfig);
                             } else {
                                 AppLog.log(tagName, "getRemoteServerConfig success 4 oldConfig is empty");
                             }
                         } else {
                             AppLog.log(tagName, "getRemoteServerConfig success 1");
-                            VpnInfoManager.getInstance().applyServerConfig(serversInfo.result, true);
-                            // This is the only write to the cache, and it runs after applying, so
-                            // the stored JSON always comes from a response with success true and a
-                            // non-null result.
-                            PrefsStore.putStringPref("PREF_KEY_SEVERS", GsonUtils.toJson(serversInfo));
+                            applyAndCacheServerConfig(serversInfo);
                         }
                     }
                 });
         return super.doWork();
     }
 
+    /**
+     * Reads the JSON envelope cached after the last fully successful fetch. The empty default
+     * means nothing has been cached yet.
+     */
+    private String readCachedServerConfig() {
+        return PrefsStore.getStringPref(PREF_KEY_SEVERS, "");
+    }
+
+    /**
+     * Deserializes the whole cached envelope, but applies only its result, in the same way as a
+     * fresh one.
+     */
+    private void applyCachedServerConfig(String cachedConfig) {
+        HareRemoteServersInfo cachedServersInfo = GsonUtils.fromJson(cachedConfig, HareRemoteServersInfo.class);
+        applyServersInfo(cachedServersInfo);
+    }
+
+    private void applyServersInfo(HareRemoteServersInfo serversInfo) {
+        VpnInfoManager.getInstance().applyServerConfig(serversInfo.result, true);
+    }
+
+    private void applyAndCacheServerConfig(HareRemoteServersInfo serversInfo) {
+        applyServersInfo(serversInfo);
+        // This is the only write to the cache, and it runs after applying, so the stored JSON
+        // always comes from a response with success true and a non-null result.
+        PrefsStore.putStringPref(PREF_KEY_SEVERS, GsonUtils.toJson(serversInfo));
+    }
+
 
 }
